Exporting the failed documents of a file import loses data when a failed message carries more than one record. Only the first record under the message's set element goes into the extract file, and the others are silently dropped. The error count then reflects messages rather than the rows a user finds in the file. A failed message whose set holds no records also aborts the whole extract. Every record of every failed message should appear in the extract file with its error text, and the error count should equal the number of records written.

Today `extracterrors` builds an empty master document named after the service's operation and object structure. It then walks the MAXINTERROR rows of this external system and interface whose status maps to EXTRACT, and keeps only those whose `extractfileid` message property matches this row. For each kept error it reads the first MAXINTERRORMSG row and parses its `errordata` into a document. It takes `getChildren().get(0)` under the `mosName + "Set"` element, appends a MAXINTERRORMSG element with `errmsg` to that record, and moves it into the master document. `count` goes up by one per message.

The weakness is the hard-coded `get(0)`. A failed message from a file import can carry several records under its set element. The rest are never looked at, so they vanish from the extract file even though their message failed. The count also disagrees with the file: it counts messages, while the file holds one row per record. For a set element with no children, `get(0)` throws IndexOutOfBoundsException. That stops the whole loop, and the error count is never saved.

I want every child of the set element to go into the extract. Each child gets its own MAXINTERRORMSG element carrying the message's `errmsg`, and the error count becomes the number of records written. The count change is one a caller notices, so the method's comment has to say records instead of messages.

I also want the per-message work moved out of the loop into a private helper. It reads the message row, parses the data, walks the records, and returns how many it added. The loop then only filters on `extractfileid` and adds the helper's result to `count`. A helper makes the loop easier to read. The inner loop over records would otherwise sit inside the outer loop over errors, each with its own counter and casts.

One subtlety is that `record.detach()` removes the element from the live child list that JDOM's `getChildren()` returns. Iterating that list directly while detaching would skip elements or fail. So I copy the children into a new `ArrayList` before walking them. JDOM 1 returns a raw `List`, so the copy is a `List<Object>`, and each entry is cast to `Element` as the current code already does. That needs imports for `java.util.ArrayList` and `java.util.List`. The error text is read once per message and reused, and each record still gets its own new element, because one JDOM element cannot have two parents.

A message whose set holds one record behaves exactly as before: one row in the file, carrying the same MAXINTERRORMSG text, and `count` goes up by one. Take a message whose set holds three records with error text "BMXAA1234E": today the file gets one row, and `count` rises by 1. With the new lines the file gets three rows, each ending in a MAXINTERRORMSG with "BMXAA1234E", and `count` rises by 3. A message whose set is empty now adds nothing, where today it throws and ends the extract. I am not adding handling for a missing MAXINTERRORMSG row or a missing set element. Those still fail as they do now, and this task is about records, not malformed messages.

The order of rows in the file follows error order and then record order within each message, which keeps the current ordering for single-record messages. The call to `ErrorExtractor.addToMasterDoc` keeps its arguments unchanged, as do `setValue("errorcount", ...)`, the save, and the call to `writeExtractData` with its file-format arguments. The extract file format itself is not touched: it is still one record element per row with the added MAXINTERRORMSG child. The set class only constructs this object, so nothing there needs to move.

A test should feed an extract row with two matching errors, one holding a single record and one holding three. It should check that the written file has four rows, each carrying its own message's error text, and that `errorcount` is saved as 4. A second case should include an error whose `extractfileid` differs and confirm that its records stay out. A third case should use a message with an empty set and check that it contributes no rows without aborting the extract.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * Writes the failed messages of this import, each record with its error in a MAXINTERRORMSG
-	 * element, into an extract file of the import's format (see ErrorExtractor) and gives the
-	 * file name. The error count becomes the number of messages written.
+	 * Writes the failed messages of this import, every record of each message with its error in a
+	 * MAXINTERRORMSG element, into an extract file of the import's format (see ErrorExtractor) and
+	 * gives the file name. The error count becomes the number of records written.
 	 */
 	public String extracterrors() throws MXException, RemoteException
 	{
@@ -55,18 +57,37 @@
 		{
 			if (!getString("extractfileid").equals(((MaxIntError) error).getMessageProperties().get("extractfileid")))
 				continue;
-			MboRemote message = error.getMboSet("MAXINTERRORMSG").getMbo(0);
-			Document doc = XMLUtils.convertBytesToDocument(message.getString("errordata").getBytes(StandardCharsets.UTF_8));
-			Element record = (Element) doc.getRootElement().getChild(mosName + "Set", ns).getChildren().get(0);
-			Element errorMessage = new Element("MAXINTERRORMSG", ns);
-			errorMessage.setText(message.getString("errmsg"));
-			record.addContent(errorMessage);
-			ErrorExtractor.addToMasterDoc(masterDoc, (Element) record.detach(), mosName, operation);
-			count++;
+			count += addRecords(error, masterDoc, mosName, operation, ns);
 		}
 		setValue("errorcount", count, MboConstants.NOACCESSCHECK);
 		getThisMboSet().save();
 		return ErrorExtractor.writeExtractData(masterDoc, getString("extsysname"), getString("ifacename"), getString("fileformat"),
 			getString("sourcefile"), getString("delimiter"), getString("textqualifier"), getString("fileattributes"), MXServer.getMXServer().getDate(), false);
 	}
+
+	/**
+	 * Adds every record of the failed message to the master document, each with its own
+	 * MAXINTERRORMSG element holding the error text, and gives the number of records added.
+	 */
+	private int addRecords(MboRemote error, Document masterDoc, String mosName, String operation, Namespace ns)
+		throws MXException, RemoteException
+	{
+		MboRemote message = error.getMboSet("MAXINTERRORMSG").getMbo(0);
+		Document doc = XMLUtils.convertBytesToDocument(message.getString("errordata").getBytes(StandardCharsets.UTF_8));
+		Element set = doc.getRootElement().getChild(mosName + "Set", ns);
+		String errmsg = message.getString("errmsg");
+		// detach() changes the live child list, so walk a copy of it
+		List<Object> records = new ArrayList<Object>(set.getChildren());
+		int added = 0;
+		for (Object child : records)
+		{
+			Element record = (Element) child;
+			Element errorMessage = new Element("MAXINTERRORMSG", ns);
+			errorMessage.setText(errmsg);
+			record.addContent(errorMessage);
+			ErrorExtractor.addToMasterDoc(masterDoc, (Element) record.detach(), mosName, operation);
+			added++;
+		}
+		return added;
+	}
 }
